When the resource lookups behind a PluginWorldException come back empty, the exception carries an empty message, or one that starts with a stray "[Action]" line. For a range check, the allowed bounds are dropped whenever the action text is missing, although they are the most useful part. A caller that passes a reversed range, with from greater than to, gets "value not in range" for every number, which hides the real mistake. Messages should always name the field and, for range checks, keep the bounds. A reversed range should be reported as its own error.

Both message builders follow the same pattern. Each looks up a [Problem] text and an [Action] text through ResourceUtils and appends each part only if it is non-empty. The header comment admits the result can be empty. In getFieldEmptyExceptionMessage, a missing problem text with a present action gives a message that begins with "\n[Action]:". If both are missing, the message is "". getParamInvalidNotIncludeExceptionMessage adds the bounds only inside the action branch, and its doc comment says they are lost when that lookup is empty. So the fields the caller passes in, the field name, from and to, can vanish from the exception even though the code holds them.

Take throwExceptionIfNull(appkey, "appkey") with a null appkey, in a setup where the resources have no entry for that key. Both lookups return empty and the exception message today is "". With the change, it reads "[Problem]:appkey is null". For throwExceptionIfNotInclude(env, "env", 0, 3) with env 5 and no resource texts, today's message is also "". With the change it reads "[Problem]:env is invalid\n[Action]:env should between 0 and 3". When the texts exist, the output stays the same as today. For the range case that means the problem text, then "\n[Action]:", the action, a space, and "env should between 0 and 3".

I make the [Problem] line unconditional and substitute a plain fallback built from the field name when the lookup is empty. For the null check the fallback is "field is null", which matches what throwExceptionIfNull tests. For the range check it is "field is invalid". In the field-empty builder I keep the [Action] line optional, as it is now. Its text is pure advice, and there is nothing from the arguments that could replace it. In the range builder I always emit the [Action] line. The looked-up action and a space go in front only when present, followed by "field should between from and to". The bounds then always reach the caller, and the doc comment about losing them gets rewritten to say so.

One alternative is to keep everything conditional and only check for an empty result at the end. That still yields a message starting with a newline when only the action exists, and it still loses the bounds. Filling the problem part at the point of lookup avoids both problems. Adding new resource keys for the fallbacks would be another choice, but a fallback that itself depends on a lookup could come back empty too. The plain text has to be built locally.

The second gap is in throwExceptionIfNotInclude. With from greater than to, the condition num < from || num > to holds for every num. For from 3 and to 0, the value 2 fails because 2 > 0, and the value 3 fails the same way. The exception claims the value is out of range and tells the user to pick something "between 3 and 0", which is impossible. That is a caller bug, not bad user input. So I check from > to first and throw a PluginWorldException whose message names the field and both bounds, for example "[Problem]:range of env is invalid, from 3 is greater than to 0". That text comes from a small private helper and needs no context or resources. The reported mistake is the call itself, so a missing resource cannot hide it. from equal to to is still a valid one-value range and passes through unchanged.

Existing callers are unaffected in what passes and what throws. The env check uses 0 to 3, which is well-formed. The null checks for application, activity and appkey throw exactly when they did before. The "context", "application" and "activity" mapping of the action key to "register" stays as it is. Only the message text changes, and only when a lookup was empty. The header comment at the top of the class claims the message can end up empty, and that becomes false, so I reword it to describe the fallbacks.

Some edge cases remain. A null field would produce "null is null" in the fallback. That is unattractive but still better than an empty string, and no caller passes a null field. The lookups still take the context from World.getBuilder(), which probably must be set before any of this runs. I leave that precondition alone.

Tests should pin down several things. Empty lookups for both kinds give the exact fallback strings above. A present action with an empty problem still starts with "[Problem]:". Range messages keep "should between" and the bounds whether or not the action text exists. A reversed range throws the range message for values on either side, while an equal from and to accepts exactly that value.

@@ -2,7 +2,8 @@
  * Builds and throws PluginWorldException with a two-part message. A [Problem] line is looked up
  * through ResourceUtils by error code and field, and an [Action] line by the same code with
  * _ACTION appended. Both lookups take the context from World's builder, so it must already be set.
- * A part whose lookup returns empty is left out, so the message can end up empty.
+ * A [Problem] part whose lookup returns empty falls back to a plain text naming the field, and a
+ * range check always ends with its bounds, so the message is never empty.
  */
 package com.taobao.android.pluginworld.exception;
 
@@ -28,9 +29,13 @@
 	
 	/**
 	 * The range is inclusive at both ends: with from 1 and to 10, the values 0 and 11 throw, while
-	 * 1 and 10 pass.
+	 * 1 and 10 pass. A range whose from is greater than its to can hold no value, so it is rejected
+	 * on its own rather than reported as an invalid value.
 	 */
 	public static void throwExceptionIfNotInclude(int num, String field, int from, int to){
+		if(from > to){
+			throw new PluginWorldException(getInvalidRangeExceptionMessage(field, from, to));
+		}
 		if(num < from || num > to){
 			throw new PluginWorldException(getParamInvalidNotIncludeExceptionMessage(field, from, to));
 		}
@@ -39,9 +44,11 @@
 	public static String getFieldEmptyExceptionMessage(String field){
 		StringBuilder message = new StringBuilder();
 		String msg = ResourceUtils.getString(World.getBuilder().getContext(), FIELD_EMPTY, field);
-		if(TextUtils.isEmpty(msg) == false){
-			message.append("[Problem]:").append(msg);
+		if(TextUtils.isEmpty(msg)){
+			// No text was found, so name the field itself rather than leave the problem out.
+			msg = field + " is null";
 		}
+		message.append("[Problem]:").append(msg);
 		String actionField = field;
 		// These three fields share the action text looked up under "register", while any other
 		// field looks up its own action text.
@@ -56,22 +63,31 @@
 	}
 	
 	/**
-	 * The bounds are appended only to the [Action] line, so they are lost if that lookup returns
-	 * empty.
+	 * The bounds always end the [Action] line: after the looked-up action text when there is one,
+	 * or on their own when that lookup returns empty.
 	 */
 	public static String getParamInvalidNotIncludeExceptionMessage(String field, int from, int to){
 		StringBuilder message = new StringBuilder();
 		String msg = ResourceUtils.getString(World.getBuilder().getContext(), FIELD_PARAM_INVALID, field);
-		if(TextUtils.isEmpty(msg) == false){
-			message.append("[Problem]:").append(msg);
+		if(TextUtils.isEmpty(msg)){
+			// No text was found, so name the field itself rather than leave the problem out.
+			msg = field + " is invalid";
 		}
+		message.append("[Problem]:").append(msg);
 		String action = ResourceUtils.getString(World.getBuilder().getContext(), FIELD_PARAM_INVALID + ACTION, field);
+		message.append("\n[Action]:");
 		if(TextUtils.isEmpty(action) == false){
-			// For example, field "count" with from 1 and to 5 ends with "count should between 1
-			// and 5".
-			message.append("\n[Action]:").append(action).append(" ")
-			.append(field).append(" should between ").append(from).append(" and ").append(to);
+			message.append(action).append(" ");
 		}
+		// For example, field "count" with from 1 and to 5 ends with "count should between 1
+		// and 5".
+		message.append(field).append(" should between ").append(from).append(" and ").append(to);
 		return message.toString();
 	}
+	
+	private static String getInvalidRangeExceptionMessage(String field, int from, int to){
+		return new StringBuilder().append("[Problem]:range of ").append(field)
+			.append(" is invalid, from ").append(from).append(" is greater than to ").append(to)
+			.toString();
+	}
 }
